When the cash-back list request gets an answer but the load still fails, because the server returns a non-zero code or the reply cannot be used, the user sees only a toast. The screen never gets the network-error handling that a transport failure gets. Worse, a successful code with no data wipes out the rows already held and leaves the list in a state that can crash it later. Every failed load should end the same way, with its present toast text plus the network-error state, and must leave earlier rows untouched. Successful loads, including empty ones, stay as they are.

The response listener has three ways out, and only one of them finishes the load. With code 0 it fills the adapter and calls showData with the row count. With any other code it shows the server's message and stops. When something throws, it shows the toast_info1_network_request text and stops. The separate onErrorResponse callback, by contrast, shows a toast and then calls showNetError(mState).

So showData and showNetError look like the two calls that tell the base screen how a load ended, and two failure paths reach neither. CheckFirstRequest or something near it probably puts up a loading view before the request goes out. If so, a refused or unusable reply leaves that view standing after the toast fades, with nothing for the user to act on. I infer this from the two method names and their use here, so the base class still has to be checked for it.

The second fault is about order. The code assigns mResult.data to mAdapter.mList before anything has looked at it. The existing comment admits that a null data field makes getCount throw and that the catch turns this into a toast. The catch hides the exception but does not undo the assignment, so the adapter is still holding null when the toast appears.

That matters because a ListView asks its adapter for the count again whenever it measures itself, and that call does not run inside this try block. A later layout pass therefore hits the same null with nobody to catch it, and the application goes down. Even without such a pass, the rows from an earlier good load are gone, although the load that replaced them failed.

Take the reply {"code":0,"message":"ok"}. Under the present lines data is null, mList becomes null, notifyDataSetChanged or getCount throws, and the user gets the generic toast while the adapter stays broken. Under the new lines the null is seen before the adapter is touched. The same generic toast appears, showNetError receives the state, and mList still has whatever it had before.

Take {"code":5,"message":"busy"} as the other case. Today the toast says "busy" and that is all. Afterwards the toast still says "busy", and showNetError(mState) follows, exactly as it does when the connection breaks. A reply with code 0 and an empty array is not a failure: the adapter ends up with no rows and showData gets 0, as now.

I put the shared ending into one small private method, failCashBackLoad, which takes the message and the state. The alternative is to add a showNetError call to each branch, which is shorter, but the branches already differ from one another in just that way. With one ending, the transport callback uses it too, and its order of toast first and showNetError second is kept. The three sources of text stay distinct: the server's message, the info1 string and the info2 string.

For the adapter I prefer a replaceRows method over a check in front of the old assignment alone. mList becomes a private final list, and replaceRows clears it, copies the records in and notifies. The field can then never be null, and nobody can swap the list and forget to notify. The cost is copying one list of references per load, which is nothing next to the request itself. The check for missing data has to come before this call, because addAll on null would throw after the clear and lose the old rows all over again.

I considered reading a missing data field as an empty list. It is tempting, since a user without records might conceivably get such a reply. But the present code answers it with the failure toast, and telling someone that they have no cash-back records when the reply is merely incomplete would be misleading. Keeping it a failure preserves the text shown today and only completes the handling.

I keep the try block around the whole branch instead of narrowing it to the Gson call. Some of what it covers lives elsewhere, such as ToastFactory with a message the server left out, and today an exception there ends in the generic toast. Narrowing the block could turn that into a crash. If showing the server's message does throw, the catch goes through failCashBackLoad with the fixed string, so the error state is still reached. If showData itself were to throw, the new rows are already in place and the error state follows, which is at least a definite ending.

The visible difference is that showNetError now also runs for server refusals and unusable replies, with the same mState a transport failure would pass. On a first load that is what I want. On a refresh, the base class probably uses the state to decide whether to cover the rows or leave them on screen, and I rely on it treating these cases as it already treats a broken connection. The comments that describe toast-only failures and a list taken over from the response become false, so they have to change along with the code.

A test should feed the listener four replies: code 0 with two records, code 0 with an empty array, code 0 without data, and a non-zero code with a message. The first two should lead to showData with 2 and 0 and no call to showNetError. The last two should lead to exactly one showNetError with the state that was passed in, and no showData. Running each failing reply after the two-record one should leave a count of 2, which is the check that pins down the lost rows.

@@ -2,8 +2,9 @@
  * Shows the user's cash-back records in a list. onCreate sets the layout and asks for the first
  * load. firstRequest posts an empty parameter map to cashBackList and, on code 0, hands the
  * returned entries to the inner adapter. Each row shows a title, the creation time with a
- * localized suffix, and a status name. Server errors and parse failures only show a toast, while
- * transport failures also go to showNetError.
+ * localized suffix, and a status name. Every failed load, whether the server refuses, the reply
+ * cannot be used or the transport breaks, shows a toast and goes to showNetError; rows from an
+ * earlier load are kept.
  */
 package com.braredex.flight.activitys;
 
@@ -45,7 +46,8 @@
 	@Bind(R.id.listView1)
 	ListView listView1;
 	/**
-	 * Created in initView; firstRequest replaces its list on each successful response.
+	 * Created in initView; firstRequest replaces its rows only after a reply has been checked, so a
+	 * failed load never touches them.
 	 */
 	private MyAdapter mAdapter;
 	@Bind(R.id.zzFrameLayout)
@@ -72,37 +74,45 @@
 						MMLog.v(response.toString());
 						try {
 							MeFanXianResult mResult = new Gson().fromJson(response.toString(), MeFanXianResult.class);
-							if (mResult.code == 0) {
-								// The adapter takes the response's own list rather than a copy. A
-								// null data field makes getCount throw on the next lines, and the
-								// catch below turns that into a toast.
-								mAdapter.mList=mResult.data;
-								mAdapter.notifyDataSetChanged();
+							if (mResult.code != 0) {
+								// The server refused the request and says why in its message.
+								failCashBackLoad(mResult.message, mState);
+							} else if (mResult.data == null) {
+								// A success code without data is an unusable reply, not an empty
+								// list. It must be caught before the adapter drops its old rows.
+								failCashBackLoad(
+										getString(R.string.toast_info1_network_request),
+										mState);
+							} else {
+								mAdapter.replaceRows(mResult.data);
 								// The row count is passed on, so an empty result gives 0.
 								showData(mAdapter.getCount());
-							} else {
-								// A non-zero code shows the server's message and leaves the old
-								// rows in place.
-								ToastFactory.showToast(mContext, mResult.message);
 							}
 						} catch (Exception ex) {
-							ToastFactory.showToast(
-									mContext,
-									getString(R.string.toast_info1_network_request));
+							failCashBackLoad(
+									getString(R.string.toast_info1_network_request),
+									mState);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastFactory.showToast(
-								mContext,
-								getString(R.string.toast_info2_network_request));
-						// Unlike the parse and server-error paths, a transport failure also hands
-						// the state to showNetError.
-						showNetError(mState);
+						failCashBackLoad(
+								getString(R.string.toast_info2_network_request),
+								mState);
 					}
 				});
 		mApplication.addToRequestQueue(request);
+	}
+
+	/**
+	 * Ends a load that brought no usable records: shows the message, then hands the state to
+	 * showNetError, whatever the cause was. The adapter is left alone, so rows from an earlier
+	 * load survive.
+	 */
+	private void failCashBackLoad(String message, int mState) {
+		ToastFactory.showToast(mContext, message);
+		showNetError(mState);
 	}
 
 	@Override
@@ -127,17 +137,27 @@
 	}
 
 	/**
-	 * Rows come straight from mList, so getCount and getItem must see the same list the response
-	 * put there.
+	 * Rows come straight from mList, which belongs to the adapter and is never null. Its content
+	 * changes only through replaceRows, so the list view is always told about it.
 	 */
 	private class MyAdapter extends BaseAdapter {
-		public List<MeFanXianResult.DataEntity> mList = new ArrayList<MeFanXianResult.DataEntity>();
+		private final List<MeFanXianResult.DataEntity> mList = new ArrayList<MeFanXianResult.DataEntity>();
 		public Activity mActivity;
 		public LayoutInflater mInflater;
 
 		public MyAdapter(Activity activity) {
 			this.mActivity = activity;
 			mInflater = LayoutInflater.from(activity);
+		}
+
+		/**
+		 * Swaps in a copy of the records of a checked reply and redraws the list. The records must
+		 * not be null, since the old rows are dropped first.
+		 */
+		public void replaceRows(List<MeFanXianResult.DataEntity> records) {
+			mList.clear();
+			mList.addAll(records);
+			notifyDataSetChanged();
 		}
 
 		@Override
